The image part of the post card binding in InforflowAdapter is harder to follow than it should be. The same image loading chain is written out three times, the resource URL list is fetched and null-checked again for every decision, and one branch tests for a single image only to do the same thing either way. Please tidy this so that each of those things is said once. Every post must look exactly as it does today: same cover, same single image, same three slots, same placeholders and same hiding of unused views.

The image handling in onBind covers three cases: the video cover, the single large image, and up to three smaller images in the flexbox. Each one spells out the same Glide chain: take the application context from rl_videoview, load a URL, apply some options, and put the result into a view. Only the URL, the options and the target differ. Anyone who wants to change how this card loads images has to find all three chains and keep them in step, and the reason for using the application context is written beside only one of them.

The second awkward part is how the number of images is decided. The present lines ask flowDetail.getResourceUrl() for null and then for its size in the single-image condition, and do both again in the multi-image condition. Inside the multi-image branch the list goes into a local that is checked for null once more, although the enclosing condition has already ruled that out. The else branch then asks whether the size is 1 and sets flexboxLayout to GONE in both arms, so that test decides nothing.

I want to read the list once, ahead of both decisions, and derive a count from it in which a null list counts as 0. The two conditions then become a count equal to 1 and a count greater than 1, which is how the comments already describe them. The redundant null check goes away, and the else branch shrinks to the one statement it always amounted to. I keep the raw List and its cast as they stand in the multi-image branch, because the declared return type belongs to FlowDetail and this cleanup gains nothing by relying on it more tightly.

For the loading I add a small private method that takes the target view, the URL and the options. The options have to be a parameter: the cover uses its own local object with centerCrop, circleCrop and high priority, while the other images use the shared field. A helper that always used the field would quietly change the cover. I also considered folding the single image into the three-slot loop, but one_image is a separate view that is shown together with v_v, so merging them would complicate the code rather than simplify it.

The helper takes its context from the target instead of rl_videoview. Both views belong to the same row, and getApplicationContext should give the same application object from either, so the loads stay independent of the hosting screen's lifecycle as before. The comment explaining that choice moves to the helper, where it now covers all three loads.

Take a post with two URLs. Today the getter runs twice for the first condition, twice for the second and once for the local; the flexbox becomes visible, slots 0 and 1 are shown and loaded, and slot 2 is set to GONE. With the new lines the getter runs once, the count is 2, and the loop does the same to the same slots. Take a post with one URL: today the getter runs seven times, ending in the pointless inner test. Afterwards it runs once, the count is 1, one_image is loaded and shown, and the flexbox is hidden.

The edges hold as well. A null list and an empty list both give a count of 0, so neither condition matches and the flexbox is hidden, as now. Five URLs still fill three slots, because the loop bound stays at 3. A null element inside the list still fails on toString, and I leave that alone since this is not meant to change results. The getter is probably a plain accessor, so reading it once rather than repeatedly should make no difference.

Nothing public changes. InforflowSubFragment1 constructs the adapter with a type support, sets the item click listener and calls setClickRefreshView, and none of that is touched. A test worth having would bind posts with null, zero, one, two, three and five URLs and pin down the visibility of one_image, v_v, the flexbox and each slot, including a rebind of one holder from three images to two. A video post should also be checked to confirm that its cover still gets the circle-cropped options and not the shared ones.

@@ -154,12 +154,7 @@
                         .centerCrop()  // 平铺样式 图片被填满，可能会被剪切
                         .circleCrop()  //圆形
                         .priority(Priority.HIGH);  //设置优先级
-                // The application context is used, so these loads are not tied to the lifecycle of
-                // the hosting screen.
-                Glide.with(rl_videoview.getContext().getApplicationContext())
-                        .load(coverUrl)
-                        .apply(options)
-                        .into(img_cover);
+                loadImage(img_cover, coverUrl, options);
                 text_video_duration.setText(flowDetail.getVoidTime());
             } else {
                 rl_videoview.setVisibility(View.GONE);
@@ -207,14 +202,13 @@
                 }
             });
 
+            List imageUrls = (List) flowDetail.getResourceUrl();
+            int imageCount = imageUrls == null ? 0 : imageUrls.size();
+
             // Exactly one resource URL shows the single large image together with the vv view; any
             // other count hides both.
-            if (flowDetail.getResourceUrl() != null && flowDetail.getResourceUrl().size() == 1) {
-                String imgUrl = flowDetail.getResourceUrl().get(0).toString();
-                Glide.with(rl_videoview.getContext().getApplicationContext())
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(one_image);
+            if (imageCount == 1) {
+                loadImage(one_image, imageUrls.get(0).toString(), options);
                 one_image.setVisibility(View.VISIBLE);
                 v_v.setVisibility(View.VISIBLE);
             } else {
@@ -226,31 +220,18 @@
             // img_0 to img_2 and ignore the rest, while 2 URLs show img_0 and img_1 and set img_2
             // to GONE. Unused slots must be hidden because a recycled holder may still show images
             // from an earlier post.
-            if (flowDetail.getResourceUrl() != null && flowDetail.getResourceUrl().size() > 1) {
+            if (imageCount > 1) {
                 flexboxLayout.setVisibility(View.VISIBLE);
-                List imageUrls = (List) flowDetail.getResourceUrl();
-                if (imageUrls != null) {
-                    for (int i = 0; i < 3; i++) {
-                        if (i < imageUrls.size()) {
-                            imgArray[i].setVisibility(View.VISIBLE);
-                            String imgUrl = imageUrls.get(i).toString();
-
-                            Glide.with(rl_videoview.getContext().getApplicationContext())
-                                    .load(imgUrl)
-                                    .apply(options)
-                                    .into(imgArray[i]);
-                        } else {
-                            imgArray[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            } else {
-                if (flowDetail.getResourceUrl() != null && flowDetail.getResourceUrl().size() == 1) {
-                    flexboxLayout.setVisibility(View.GONE);
-                } else {
-                    flexboxLayout.setVisibility(View.GONE);
-                }
+                for (int i = 0; i < 3; i++) {
+                    if (i < imageCount) {
+                        imgArray[i].setVisibility(View.VISIBLE);
+                        loadImage(imgArray[i], imageUrls.get(i).toString(), options);
+                    } else {
+                        imgArray[i].setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                flexboxLayout.setVisibility(View.GONE);
             }
             // String concatenation fixes these values at bind time for the name-tap closure; a
             // null from either getter would become the text "null".
@@ -355,6 +336,17 @@
     }
 
     /**
+     * The application context is used, so these loads are not tied to the lifecycle of the
+     * hosting screen.
+     */
+    private void loadImage(ImageView target, String url, RequestOptions requestOptions) {
+        Glide.with(target.getContext().getApplicationContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
      * The percentage is built from the locally visible rect and the view height. A fully visible
      * view keeps 100. With height 200 and a visible top of 50, the result is (200-50)*100/200 =
      * 75. With the top at 0 and a visible bottom of 120, the result is 120*100/200 = 60.
